The practitioner profile mishandles details that were never really filled in. A practitioner with no pricing model is shown a base rate of "0", which reads as a real price. A biography summary that is empty or only whitespace leaves a blank paragraph, and a whitespace-only pricing summary gets a blank row of its own.

Missing or blank details should be treated as missing. The biography and the base rate should show the existing "-", and a blank pricing summary should have no row. Biography, pricing summary and away message should also appear without surrounding whitespace. Patients rely on this screen before booking.

The profile rows are built from optional practitioner fields, and each field decides for itself what counts as missing. `personalSummary` uses `?: "-"`, so only null is replaced. The pricing summary goes through `takeIfNotEmpty()`, whose name says that it only rejects the empty string. The away message is checked with `isNullOrBlank()`. That makes three different rules for the same kind of free text, and only the last one recognises a string of spaces as having no content.

The biography shows the gap most clearly. Its comment promises that the paragraph is never empty, but the Elvis operator does not deliver that. With a summary of `""` or `"   "`, the value is not null, so `personalSummary` keeps it and the paragraph has nothing readable in it. Under the new lines both inputs become null first and then fall back to `"-"`, which is what a null summary already gives. The promise in the comment then holds.

The base rate has a different fault. When `pricingModel` is null, `pricingIsFree` is false, so the non-free branch runs and falls back to `"0"`. The second `when` then wraps that in `R.string.profile_base_rate`. The row therefore states a rate of zero for a practitioner whose rate is simply unknown. That is misleading, because a practitioner who really is free gets `R.string.no_charge` instead. The `"0"` also skips `getPriceFormatted`, so it does not go through the formatting that real prices get.

I pass `"-"` to the same template in that case, because the file already uses that text for a missing biography. I considered dropping the pricing row, but its section header is added unconditionally just above it, so the header would have to go too and the layout of the screen would change. Keeping the row with a neutral value is the smaller change. It is also safe for the template, which already receives a string argument on this path when the fallback is `"0"`.

While I am there, the base rate can be a single `if`. At present the free case is decided once through `pricingIsFree` and then again by calling `isFree()` inside the trailing `let`, only to avoid wrapping the no-charge text. With one branch for free pricing and one for everything else, the template is applied only where it belongs. Free pricing still gives the no-charge text as is, and an existing non-free model still gives its formatted price inside the template.

For the text fields I want one rule rather than three, so I add a small private extension, `trimmedOrNull()`, on `String?`. It trims the value and returns null if nothing is left. Replacing `?: "-"` with an `isNullOrBlank()` check at each place would also work, but it would repeat the condition and invite another mismatch later. The extension and the `"-"` constant go in a companion object, since nothing outside this class needs them. `takeIfNotEmpty` then has no remaining call here, so its import goes as well.

The pricing summary shows the effect on a row that may be absent. With a summary of `" "`, `takeIfNotEmpty()` should let the value through, because its length is 1, and a `Line` holding a single space is added beneath the base rate. With the new call the result is null, the `let` does not run and no row is added. An ordinary summary such as `"Per visit"` still gets its row with the same text, and so does a null summary's absence of a row stay as it is.

The away message already treats blank as missing, so its choice of text does not change: `available` still wins, then a non-blank message, then the unavailable text. What changes is the padding. A message of `"Back Monday\n"` is currently placed in the label with its line break, while the new lines place `"Back Monday"` there. The trimmed value goes both into `profile_status_label` and into `boldBefore`, so the two still agree on the text to look for. The `!!` is no longer needed either, because the helper's result flows straight into the fallback.

Only whitespace at the ends is removed, so line breaks inside a long biography survive. A biography that consists of just `"-"` looks the same as a missing one, which is already true today and harmless. The constructor keeps its signature, so `DoctorProfileViewModel`, which passes an empty lambda as the help-center callback, needs no change. The header comment should mention how missing text is treated, because it is the place that describes what the rows contain.

A test should build the model with a null, an empty and a whitespace-only biography summary and expect `"-"` each time. It should check that a null `pricingModel` puts `"-"` and not `"0"` into the base-rate text, while free and priced models keep their present output. It should also pin that a blank pricing summary adds no row, that a padded away message is trimmed, and that a blank one falls back to the unavailable text. The string resources need a `Context`, so this probably has to be an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * constructed. All rows are computed once in the initializer from the practitioner, the hold
  * duration and the availability flag, so later changes to those inputs are not reflected. Rows
  * come in section-header/content groups: summary, pricing, availability, and, for non-providers
- * only, an explanation row whose link calls the help-center callback.
+ * only, an explanation row whose link calls the help-center callback. Practitioner text that is
+ * missing or blank never shows up as an empty row: it is replaced by a fallback text, or its row
+ * is left out.
  */
 package md.medici.medici.main.contactProfile.doctor
 
@@ -19,7 +21,6 @@
 import md.medici.medici.utils.extensions.bold
 import md.medici.medici.utils.extensions.boldBefore
 import md.medici.medici.utils.extensions.getPriceFormatted
-import md.medici.medici.utils.extensions.takeIfNotEmpty
 import md.medici.medici.utils.recyclerView.AdapterModel
 import md.medici.medici.utils.recyclerView.models.EmptyTextViewModel
 import md.medici.medici.utils.recyclerView.models.SpannableItemViewModel
@@ -37,31 +38,29 @@
 
     init {
         items = mutableListOf<ContactProfileItemLayout>().apply {
-            // A missing biography or summary falls back to "-" so the paragraph is never empty.
-            val personalSummary = practitioner.biography?.summary ?: "-"
+            // A missing or blank summary falls back to "-" so the paragraph is never empty.
+            val personalSummary = practitioner.biography?.summary.trimmedOrNull() ?: MISSING_TEXT
             val pricingIsFree = practitioner.pricingModel?.isFree() ?: false
-            // Free pricing yields the no-charge text as is. Otherwise the formatted price, or "0"
-            // when there is no pricing model, is wrapped in the base-rate template. For example, a
-            // null pricingModel gives the base-rate string built around "0".
-            val baseRate = when {
-                pricingIsFree -> context.getString(R.string.no_charge)
-                else -> practitioner.pricingModel?.let { context.getPriceFormatted(it) } ?: "0"
-            }.let {
-                when {
-                    practitioner.pricingModel?.isFree() ?: false -> it
-                    else -> context.getString(R.string.profile_base_rate, it)
-                }
+            // Free pricing yields the no-charge text as is. Otherwise the formatted price is wrapped
+            // in the base-rate template. Without a pricing model the rate is unknown, not zero, so
+            // the template is built around "-".
+            val baseRate = if (pricingIsFree) {
+                context.getString(R.string.no_charge)
+            } else {
+                val price = practitioner.pricingModel?.let { context.getPriceFormatted(it) } ?: MISSING_TEXT
+                context.getString(R.string.profile_base_rate, price)
             }
             // A missing response time is replaced by its default before formatting.
             val responseTime = practitioner.responseTime.orDefault.prettyString(context)
             val responseTimeText = context.getString(R.string.profile_response_time_label, responseTime)
             // The available flag wins over everything. Otherwise a non-blank away message is
-            // shown, which is why the non-null assertion cannot fail. Only then does the generic
-            // unavailable text apply.
-            val availability = when {
-                available -> context.getString(R.string.available_for_consults)
-                !practitioner.awayMessage.isNullOrBlank() -> practitioner.awayMessage!!
-                else -> context.getString(R.string.profile_availability_unavailable)
+            // shown, without the whitespace around it. Only then does the generic unavailable
+            // text apply.
+            val availability = if (available) {
+                context.getString(R.string.available_for_consults)
+            } else {
+                practitioner.awayMessage.trimmedOrNull()
+                        ?: context.getString(R.string.profile_availability_unavailable)
             }
             val availabilityText = context.getString(R.string.profile_status_label, availability)
             // Providers don't see the "how consults work" explanation
@@ -83,8 +82,8 @@
             add(ContactProfileItemLayout.Paragraph(EmptyTextViewModel(Title.Text(personalSummary), R.id.profile_personal_summary) { it.textView }))
             add(ContactProfileItemLayout.Section(EmptyTextViewModel(Title.Resource(R.string.profile_pricing)) { it.textView }))
             add(ContactProfileItemLayout.Line(EmptyTextViewModel(Title.Spanned(baseRate.bold()), R.id.profile_pricing) { it.textView }))
-            // The pricing summary row is added only when a non-empty summary exists.
-            practitioner.pricingModel?.summary?.takeIfNotEmpty()?.let {
+            // The pricing summary row is added only when a non-blank summary exists.
+            practitioner.pricingModel?.summary.trimmedOrNull()?.let {
                 add(ContactProfileItemLayout.Line(EmptyTextViewModel(Title.Text(it), R.id.profile_pricing_summary) { binding -> binding.textView }))
             }
             add(ContactProfileItemLayout.Section(EmptyTextViewModel(Title.Resource(R.string.availability)) { it.textView }))
@@ -101,4 +100,17 @@
         }.toTypedArray()
     }
 
+    companion object {
+
+        /**
+         * Stands in for a practitioner detail that is unknown but whose row is always shown.
+         */
+        private const val MISSING_TEXT = "-"
+
+        /**
+         * The text without surrounding whitespace, or null when nothing readable is left.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
